A delivery load only tells us whether it is open, in progress or completed. Once scanning has started, nothing says whether two details are left or two hundred, and the stored status is only as fresh as the last write. We want to ask, for one load or for all loads matching the usual selection criteria, how many details it has, how many are scanned, how many remain, and which status those details imply right now. Asking must not change or restamp any row. Existing status updates, completion checks and load lists must behave exactly as today.

The only place here that looks at a load's details is updateDeliveryLoadStatus. Its statement examines the sort positions in DELIVERYLOADDETAIL and folds them into one of three numbers, 2, 1 or 0, and writes that number to STATUS. Everything finer than that is lost: the database knows how many details carry a position, but no method hands the figure out.

A load whose details have positions 4, NULL and 0 shows the gap. Today the first test fails because two details count as 0, the second succeeds because of the 4, and STATUS becomes 1. A load with one scanned detail out of three hundred gets the same 1. What I want for the small load is three details, one scanned, two remaining and status 1, so the two cases can be told apart.

The second weakness is freshness. isDeliveryLoadCompleted answers from the stored row, as its own comment says, so it reflects the last store or status update. That is a reasonable contract and I leave it alone, but someone who wants the present state has to run the update first, and that also rewrites SYSTEMUSER_ID and TIMESTAMP. Reading progress should not leave a trace like that, so the new queries are plain selects.

The counts need a companion status, because they do not explain themselves in one case. A load with no details passes the "not exists" test and becomes 2. Its progress reads 0 of 0, and a caller deciding completion from "some are scanned" would disagree with the update. I therefore return the implied status along with the counts, so the convention for empty loads is carried through and nobody has to rediscover it.

That raises the question of where the rule lives. I could work the status out in Java from the two counts, but then the same rule would exist once in SQL and once in Java and could drift apart. Instead I lift the case expression out of the update into STATUS_BY_DETAILS and use it in both the update and the progress select. The update's statement comes out with the same text as before, since the named status numbers concatenate to the same 2, 1 and 0.

The opposite route would be to let the update read the counts first and then write a computed status. I reject that: the present single statement evaluates the details and sets the status together, and splitting it would open a gap in which another scanner could change a detail between the read and the write.

For the counts themselves I use two correlated subqueries in the select list rather than a join with a group by. With a join, both tables would be in scope in the outer where clause, and a condition on an unqualified column such as DELIVERYLOAD_ID would become ambiguous. The criteria probably produce unqualified names. With subqueries the outer query has only DELIVERYLOAD in scope, so the conditions that getCollection accepts should work here too. Loads without details also stay in the result without an outer join.

The fragments refer to the load through the alias DL, which the update already uses, so the progress select has to alias the table the same way. A condition that spelled out the full table name as a prefix would fail against that alias. I do not expect the criteria to do so, but it is worth checking when the first caller is written.

getCollection currently assembles its statement inline: it appends the where text with a leading "and" if there is any, then orders by DELIVERYLOAD_ID. The progress query for many loads needs precisely that, so I move the assembly into a small helper that takes the select and the where text. The helper returns only a string, while preparing and binding stay inside each method's try block. If it returned a prepared statement, a failure while binding would leave that statement with no reference for the finally block to close.

For many loads I return a map from load ID to progress, in ID order, which sits beside the list getCollection returns for the same criteria. Asking per load would work as well, but it costs one round trip for each row on a screen. Given criteria that match a load with positions 5 and 6 and a load with no details, the map holds 2 of 2 with status 2 and 0 of 0 with status 2. Errors go through ExceptionHandlerServer.handle as elsewhere, and the map is created only after the query has run, so it follows getCollection there too.

For a single load, an unknown ID must not look like an empty one. Zero details would mean status 2, so a mistyped ID would be reported as completed. I raise an SQLException with vendor code 1403 when no row comes back, and hand it to the same handler as every other failure.

The result is a small immutable value nested in the delegate. DeliveryLoad would be the alternative home, but a count there would look like a stored property while in truth it is a snapshot that no column backs. The stored status on the object and the implied status in the snapshot may legitimately differ until the next update, and two separate objects make that easier to understand. Its constructor is private, so only this class can fill it.

As for compatibility, GenericScanProcedures holds this delegate in a protected field, and nothing it can call today changes name, signature or result. updateDeliveryLoadStatus remains void even though returning the new status would be tempting. isDeliveryLoadCompleted still compares the stored status with 2, now by name.

A test against a real schema should pin down four loads: positions 4, NULL and 0; only unset positions, which give status 0 and nothing scanned; all nonzero; and no details at all. For each one, the status in the progress should equal what isDeliveryLoadCompleted and the stored row show after running the update. It should also check that reading progress leaves TIMESTAMP untouched, that an unknown ID fails, and that getCollection returns the same loads in the same order with and without criteria.

@@ -4,7 +4,8 @@
  * parameter order follows the column lists of CREATE and STORE; loadInfo and getCollection share
  * populate, which reads columns in SELECT_ALL order. updateDeliveryLoadStatus recomputes STATUS
  * from the sort positions in DELIVERYLOADDETAIL in a single update, and isDeliveryLoadCompleted
- * reloads the stored row to read that status back.
+ * reloads the stored row to read that status back. getScanProgress and getScanProgressByLoad count
+ * the details as they are now, under the same status rule, without writing anything.
  */
 package obvatia.dal.scan;
 
@@ -27,12 +28,15 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for DELIVERYLOAD: the loads of guaranteed minimum delivery (status 0 open,
- * 1 in progress, 2 completed).
+ * 1 in progress, 2 completed). The stored status is as fresh as the last write; ScanProgress holds
+ * what the details say at the moment of reading.
  */
 @Repository
 public class PDDeliveryLoad extends PersistenceDelegate<DeliveryLoad> {
@@ -43,6 +47,38 @@
 	 */
 	private static final String SELECT_ALL = "select DELIVERYLOAD_ID, CODE, DELIVERYPOINT_ID, DELIVERYDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from DELIVERYLOAD where 0 = 0 ";
+
+	private static final int OPEN = 0;
+	private static final int IN_PROGRESS = 1;
+	private static final int COMPLETED = 2;
+
+	/**
+	 * The details of one load, for use in a subquery. The surrounding statement must give
+	 * DELIVERYLOAD the alias DL.
+	 */
+	private static final String DETAILS_OF_LOAD = "from DELIVERYLOADDETAIL D where D.DELIVERYLOAD_ID = DL.DELIVERYLOAD_ID";
+
+	/** nvl turns a NULL sort position into 0; a detail is scanned when the result is not 0. */
+	private static final String SORT_POSITION = "nvl(D.SORTPOSITION, 0)";
+
+	/**
+	 * The status that a load's details imply. A load whose details all got a sort position (were
+	 * scanned) is completed; else, once one has, it is in progress. Take details with positions 4,
+	 * NULL and 0: some are unscanned and one is scanned, so the status is 1. If all three positions
+	 * are nonzero, the status is 2; if none is, it is 0. A load with no details passes the first
+	 * test and becomes 2.
+	 */
+	private static final String STATUS_BY_DETAILS = "case when not exists (select 1 " + DETAILS_OF_LOAD + " and " + SORT_POSITION + " = 0) then " + COMPLETED
+			+ " when exists (select 1 " + DETAILS_OF_LOAD + " and " + SORT_POSITION + " <> 0) then " + IN_PROGRESS
+			+ " else " + OPEN + " end";
+
+	/**
+	 * Load ID, number of details, number of scanned details and implied status. The details are
+	 * counted in subqueries, so only DELIVERYLOAD's columns are in scope for appended filters.
+	 */
+	private static final String SELECT_PROGRESS = "select DL.DELIVERYLOAD_ID, (select count(*) " + DETAILS_OF_LOAD + "), "
+			+ "(select count(*) " + DETAILS_OF_LOAD + " and " + SORT_POSITION + " <> 0), "
+			+ STATUS_BY_DETAILS + " from DELIVERYLOAD DL where 0 = 0 ";
 
 	public PDDeliveryLoad() {
 		CREATE = "insert into DELIVERYLOAD (DELIVERYLOAD_ID, CODE, DELIVERYPOINT_ID, DELIVERYDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
@@ -150,13 +186,8 @@
 		ResultSet rs = null;
 		ArrayList<DeliveryLoad> al = null;
 		try {
-			// The criteria's where clause is appended only when there is one; with no criteria,
-			// every row is returned, ordered by ID.
-			String sqlStatement = SELECT_ALL;
 			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null)
-				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
-			stmt = con.prepareStatement(sqlStatement + " order by DELIVERYLOAD_ID");
+			stmt = con.prepareStatement(toOrderedSelect(SELECT_ALL, sqlWhere));
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -176,6 +207,47 @@
 		return al;
 	}
 
+	/**
+	 * Appends the criteria's where clause only when there is one; with no criteria, the select
+	 * returns every row. The result is ordered by ID.
+	 */
+	private static String toOrderedSelect(String select, String sqlWhere) {
+		String sqlStatement = select;
+		if (sqlWhere != null)
+			sqlStatement = sqlStatement.concat(" and " + sqlWhere);
+		return sqlStatement + " order by DELIVERYLOAD_ID";
+	}
+
+	/**
+	 * The scan progress of every load that getCollection returns for the same criteria, by load ID
+	 * and in ID order. Loads without details are included.
+	 */
+	public Map<Long, ScanProgress> getScanProgressByLoad(SelectionCriteria sc) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, ScanProgress> progressByLoad = null;
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			stmt = Transaction.getConnection().prepareStatement(toOrderedSelect(SELECT_PROGRESS, sqlWhere));
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			progressByLoad = new LinkedHashMap<>();
+			while (rs.next())
+				progressByLoad.put(rs.getLong(1), readProgress(rs));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return progressByLoad;
+	}
+
+	/** Reads columns 2 to 4 in SELECT_PROGRESS order. */
+	private static ScanProgress readProgress(ResultSet rs) throws SQLException {
+		return new ScanProgress(rs.getInt(2), rs.getInt(3), rs.getInt(4));
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Only deliveryPoint and code map to columns; any other property name throws
@@ -189,20 +261,15 @@
 	}
 
 	/**
-	 * A load whose details all got a sort position (were scanned) is completed (2); else, once one
-	 * has, it is in progress (1).
+	 * Stores the status that STATUS_BY_DETAILS gives for the load, and restamps the row.
 	 */
 	public void updateDeliveryLoadStatus(long deliveryLoadID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// nvl turns a NULL sort position into 0. Take details with positions 4, NULL and 0:
-			// some are unscanned and one is scanned, so the status is 1. If all three positions
-			// are nonzero, the status is 2; if none is, it is 0. A load with no details passes the
-			// first test and becomes 2.
+			// Details are evaluated and the status is set in one statement, so no scan can slip
+			// in between a read and a write.
 			stmt = Transaction.getConnection().prepareStatement("update DELIVERYLOAD DL set STATUS = "
-					+ "case when not exists (select 1 from DELIVERYLOADDETAIL D where D.DELIVERYLOAD_ID = DL.DELIVERYLOAD_ID and nvl(D.SORTPOSITION, 0) = 0) then 2 "
-					+ "when exists (select 1 from DELIVERYLOADDETAIL D where D.DELIVERYLOAD_ID = DL.DELIVERYLOAD_ID and nvl(D.SORTPOSITION, 0) <> 0) then 1 "
-					+ "else 0 end, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DL.DELIVERYLOAD_ID = ?");
+					+ STATUS_BY_DETAILS + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where DL.DELIVERYLOAD_ID = ?");
 			stmt.setLong(1, getSysUserID());
 			stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
 			stmt.setLong(3, deliveryLoadID);
@@ -214,11 +281,70 @@
 		}
 	}
 
+	/**
+	 * Counts the load's details as they are now; the stored row is neither consulted for its status
+	 * nor changed.
+	 */
+	public ScanProgress getScanProgress(long deliveryLoadID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ScanProgress progress = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_PROGRESS + " and DL.DELIVERYLOAD_ID = ?");
+			stmt.setLong(1, deliveryLoadID);
+			rs = stmt.executeQuery();
+			// An unknown load must not pass for one without details, which counts as completed.
+			if (!rs.next())
+				throw new SQLException("", "", 1403);
+			progress = readProgress(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return progress;
+	}
+
 	public boolean isDeliveryLoadCompleted(long deliveryLoadID) throws ServerArchipelException {
 		// Reads the stored row into a fresh object, so the result reflects the last store or
 		// status update, not changes held in memory elsewhere.
 		DeliveryLoad deliveryLoad = new DeliveryLoad(deliveryLoadID);
 		loadInfo(deliveryLoad);
-		return deliveryLoad.getStatus() == 2;
+		return deliveryLoad.getStatus() == COMPLETED;
+	}
+
+	/**
+	 * How far the scanning of one load had come when it was read. The status is the one that
+	 * updateDeliveryLoadStatus would store for the same details; the stored row may still hold an
+	 * older one.
+	 */
+	public static final class ScanProgress {
+
+		private final int detailCount;
+		private final int scannedCount;
+		private final int status;
+
+		private ScanProgress(int detailCount, int scannedCount, int status) {
+			this.detailCount = detailCount;
+			this.scannedCount = scannedCount;
+			this.status = status;
+		}
+
+		public int getDetailCount() {
+			return detailCount;
+		}
+
+		public int getScannedCount() {
+			return scannedCount;
+		}
+
+		public int getRemainingCount() {
+			return detailCount - scannedCount;
+		}
+
+		/** 0 open, 1 in progress, 2 completed; a load without details is completed. */
+		public int getStatus() {
+			return status;
+		}
 	}
 }
